The journal task handler holds every task of a Disruptor batch in memory and runs nothing until the Disruptor signals the end of that batch. Under sustained load a batch can be very long, so gathered writes pile up without bound and a read that arrived early waits for the whole batch to be taken off the ring. The handler should also flush once a set number of tasks has accumulated, keep today's ordering guarantees, and still flush at every batch end. The plain constructor should apply a sensible default of 1024 tasks. Callers that want another bound should be able to give one when creating the handler.

Right now onEvent wraps each task in a holder and files it into the holders deque. A write either joins current or opens a new gathering holder. A read is either slipped just ahead of current or appended after it with current cleared. A dump is appended as a barrier. Nothing runs until endOfBatch is true. Then the loop runs every holder in deque order, calls manager.handleOverflow(strategies) after each JournalWriteTask, clears the deque and nulls current.

The only trigger for running work is endOfBatch, and the Disruptor decides that, not the handler. When producers keep the ring busy, the batch the handler sees can be as long as the backlog allows. Every task in it sits in the deque, or inside a gathered holder, until the last one arrives. Memory use grows with the backlog. Latency also grows for the earliest tasks in the batch, including reads whose callers are probably blocked waiting for a result, and durability of the first writes is delayed the same way. Nothing in the handler limits this.

The fix I want is a second flush condition: a count of tasks taken since the last flush, checked against a limit. When the count reaches the limit, the handler runs what it has exactly as it would at the end of a batch. I count tasks, not holders. A single gathering holder can absorb an arbitrary number of writes, so counting holders would leave the same unbounded growth in place for a pure write stream. The counter goes up once per onEvent call, before the task is classified, so gathered writes, reordered reads and dumps all count the same.

I could instead cap only the size of a gathering holder by refusing addTask past some size. That is the holder's business and lives in another class. It also would not help the read case, because a read reordered ahead of a huge holder still does not run until the batch ends. A flush is the only thing that actually runs tasks, so the bound belongs on the flush.

To keep onEvent readable, I move the run-clear-reset sequence into a private flush method and call it when endOfBatch is true or pendingTasks has reached maxPendingTasks. The method also resets pendingTasks to zero, so the count always describes the group being built. It is the only place holders is cleared and pendingTasks is reset, so the counter cannot drift from the deque. The check uses >=, so a limit of 1 flushes after every task and disables gathering entirely. That is a valid, if extreme, setting.

Ordering needs an argument. An early flush only cuts the stream at a point. Everything before the cut runs before anything after it, which is what would already happen across a Disruptor batch boundary. The reordering the handler does, moving an independent read ahead of current, only looks at holders still in the deque. After a flush the deque is empty and current is null, so a later read cannot jump ahead of writes that already ran. Results can only get more conservative, never reordered in a new way. The comment saying current is null "at batch start or after a barrier" becomes incomplete, so I reword it to cover any flush. I also update the class header to describe both triggers.

Construction keeps its shape for existing code. The manager builds the handler with new JournalTaskHandler(store) and calls init, so that constructor stays and delegates to a new two-argument one with DEFAULT_MAX_PENDING_TASKS, set to 1024. The two-argument constructor rejects anything below 1 with an IllegalArgumentException, because a limit of zero or less would make the >= test fire on the very first task. That would look like a limit of 1 while hiding a configuration mistake. maxPendingTasks is final and set in the only constructor that assigns fields, so both paths initialise it. init is untouched.

A long write stream shows the behaviour change. Say 3000 writes arrive in one batch, endOfBatch is true only on the last, and the gather accepts them all. Today they all end up in one holder that runs once, at the 3000th event. With the default limit, flush fires at the 1024th and the 2048th events. The remaining 952 writes flush at the 3000th because endOfBatch is set. That gives three write runs and three handleOverflow calls instead of one and one.

The read reordering case with a limit of 2 is a smaller example. Take W1 on rid a, R on rid b, then W2 on rid c, with endOfBatch on W2. Today R finds no b in current and the deque becomes [R, W1]; W2 then gathers into W1, and at the end R runs, followed by the merged W1 and W2. With the limit, pendingTasks reaches 2 after R, so [R, W1] runs right there. W2 then arrives with current null, opens a fresh holder, brings the count to 1, and runs alone because endOfBatch is set. R still runs before W1, and the only loss is that W2 no longer shares W1's gather.

Edge cases I have checked against the new lines. If the limit and endOfBatch coincide on the same event, flush runs once because the condition is a single or. If an exception escapes a task's run, it escapes flush exactly as it escaped the inline loop before. I am not changing that behaviour here. A flush with an empty deque cannot happen, because every onEvent call adds or gathers a task before the check, so there is always at least one holder.

A test should pin down several things. A limit of 1 runs every task in the same event that delivers it. The W1, R, W2 trace above with a limit of 2 runs in the order R, W1, W2, with W2 in its own holder. A batch shorter than the limit still flushes only at endOfBatch, exactly as today. The counter restarts after each flush, so with a limit of 3 and two flushes the third group begins empty. The two-argument constructor should throw for 0 and for a negative value. With the single-argument constructor, nothing should flush before the 1024th task of a long batch.

Nothing outside this class needs to change for the default behaviour. A caller that wants another bound can use the new constructor, probably from the task manager once a store setting exists for it. That wiring is a separate step, and nothing here forces it.

@@ -2,9 +2,11 @@
  * Consumes journal tasks on the Disruptor thread, grouping each batch into an ordered deque of
  * holders before running anything. Consecutive writes are merged into one gathering holder, a read
  * that touches none of the current holder's rids is moved just ahead of it, and a dump or
- * dependent read ends gathering. When the Disruptor marks the end of a batch, every holder runs in
- * deque order and the deque is cleared. init must run before the first event, because it sets the
- * log file manager and overflow strategies used after writes.
+ * dependent read ends gathering. When the Disruptor marks the end of a batch, or when the number
+ * of tasks taken since the last flush reaches the configured limit, every holder runs in deque
+ * order and the deque is cleared. The limit keeps a long Disruptor batch from holding gathered
+ * writes and waiting reads in memory until that batch ends. init must run before the first event,
+ * because it sets the log file manager and overflow strategies used after writes.
  */
 package jeus.store.journal.task;
 
@@ -28,6 +30,11 @@
 
 final class JournalTaskHandler implements EventHandler<JournalEvent> {
     /**
+     * Flush limit used when the handler is created without an explicit one.
+     */
+    static final int DEFAULT_MAX_PENDING_TASKS = 1024;
+
+    /**
      * Execution order for the current batch; it is rebuilt from empty after each flush.
      */
     private final Deque<JournalTaskHolder> holders = new LinkedList<>();
@@ -36,6 +43,14 @@
      * which the removeLast below relies on.
      */
     private JournalTaskHolder current;
+    /**
+     * Tasks taken since the last flush, whether they opened a holder or were gathered into one.
+     */
+    private int pendingTasks;
+    /**
+     * Flush as soon as pendingTasks reaches this value, even before the Disruptor ends the batch.
+     */
+    private final int maxPendingTasks;
 
     private JournalStore store;
     private LogFileManager manager;
@@ -46,7 +61,15 @@
     private OverflowStrategy[] strategies;
 
     JournalTaskHandler(JournalStore store) {
+        this(store, DEFAULT_MAX_PENDING_TASKS);
+    }
+
+    JournalTaskHandler(JournalStore store, int maxPendingTasks) {
+        if (maxPendingTasks < 1) {
+            throw new IllegalArgumentException("maxPendingTasks must be positive: " + maxPendingTasks);
+        }
         this.store = store;
+        this.maxPendingTasks = maxPendingTasks;
     }
 
     public void init() throws StoreException {
@@ -57,9 +80,10 @@
     @Override
     public void onEvent(JournalEvent journalEvent, long sequence, boolean endOfBatch) {
         JournalTask task = journalEvent.getTask();
+        pendingTasks++;
 
         JournalTaskHolder newTaskHolder = JournalTaskHolder.newInstance(task);
-        // Null at batch start or after a barrier, so the task starts a new group whatever its
+        // Null after any flush or after a barrier, so the task starts a new group whatever its
         // type; a first read or dump also becomes current.
         if (this.current == null) {
             holders.add(newTaskHolder);
@@ -98,20 +122,29 @@
             }
         }
 
-        // Flushing only at the end of a batch lets writes gathered across the batch go out
-        // together.
-        if (endOfBatch) {
-            for (JournalTaskHolder holder : holders) {
-                JournalTask journalTask = holder.getTask();
-                journalTask.run();
-                if (journalTask instanceof JournalWriteTask) {
-                    // Overflow handling follows each write task, before the next holder runs.
-                    manager.handleOverflow(strategies);
-                }
-            }
-            holders.clear();
-            // Reset so the next batch never gathers into an already executed holder.
-            current = null;
+        // Flushing at the end of a batch lets writes gathered across the batch go out together;
+        // the limit bounds how long a large batch can keep them and any waiting reads pending.
+        if (endOfBatch || pendingTasks >= maxPendingTasks) {
+            flush();
         }
     }
+
+    /**
+     * Runs every holder in deque order, then starts an empty group. Tasks arriving after an early
+     * flush cannot be moved ahead of holders that already ran, so ordering only gets stricter.
+     */
+    private void flush() {
+        for (JournalTaskHolder holder : holders) {
+            JournalTask journalTask = holder.getTask();
+            journalTask.run();
+            if (journalTask instanceof JournalWriteTask) {
+                // Overflow handling follows each write task, before the next holder runs.
+                manager.handleOverflow(strategies);
+            }
+        }
+        holders.clear();
+        // Reset so the next group never gathers into an already executed holder.
+        current = null;
+        pendingTasks = 0;
+    }
 }
